Every build-file process renders through the same hard-wired generator template. Only the binding template and the output naming can vary per process. A project that needs a different top-level generator for one build file, such as a makefile fragment as opposed to a dts-style layout, cannot get it without changing code.

The CONFIGS element should be able to name an optional generator template. It would be looked up in the same templates dir and checked by the same naming rules as the binding. An unusable name should fail early with a clear error. When the value is absent, today's output must stay exactly the same.

Today the process reads three values from its single CONFIGS element. OUTPUTNAME and OUTPUTNAMEEXTENSION are read in getConfigsItems before the parent generate runs. BINDING is read later in ftlBindAndDtsPrint. The binding name is only put into the shared device tree data model through setDtsTemplate. The template that CodeEngine actually renders is built from the templates dir plus File.separator plus the literal "tpl_dts-v1_Generator_v1-0_dts" + ".ftl". Nothing in the configuration can reach that literal. The comment above the CodeEngine call says so plainly: it is the fixed generator template, and the binding reaches it only through the data model.

That is the gap. A build-file process is a separate step in the generation sequence, with its own definition and output name. Yet its outermost template is shared with every other build-file step. Any difference in structure has to be pushed down into the binding, which works against the split between generator and binding the data model seems designed for. Letting CONFIGS name the generator keeps the split and gives each process the freedom it lacks.

I want a new optional value in BuildFileProcessConfigurationConfigElmtType. I will call it GENERATOR, with bounds 0 and 1, next to BINDING, OUTPUTNAME and OUTPUTNAMEEXTENSION. It follows the pattern the class already uses for OUTPUTNAME, which is "0 or 1". Being optional is essential. Existing process definitions carry no such value, and they must render byte for byte as before. The configuration lookup probably resolves values by the type's name string, as it does for the other constants, so declaring the constant should be enough. That still has to be checked against the parser when testing with a real definition.

The default must equal today's literal exactly. I will lift it into a private constant holding "tpl_dts-v1_Generator_v1-0_dts.ftl". That is the same string the current concatenation produces, so the default path stays identical. A private field, generatorTemplateName, will hold the resolved choice, and its comment will say who sets it and what an absent value gives.

I thought about reading GENERATOR inside ftlBindAndDtsPrint, next to BINDING, since that is where the template path is built. I prefer getConfigsItems. That method is already where the output naming is resolved, and it runs from generate before super.generate. A bad generator name then stops the process before the parent does any work, in particular before process and the CodeEngine run. It also matches the note on generate that config items are read first so later steps find them in place. That note needs a small extension to say the generator is now among those items.

For validation I reuse the two rules the binding already enforces. The name must end in ".ftl" and must not contain "..". This is what a reader of the configuration would expect. The generator lives in the same templates dir as the binding, so it should obey the same naming rules. I put these checks in a small private method, checkGeneratorTemplateName, rather than folding the binding checks into a shared helper. Sharing would force one message for both cases. The binding messages, such as "Uncorrect FTL binding name or specification or binding algorithm type - processName= ", must stay exactly as they are. The generator gets its own messages. They carry the offending name and the process name, in the same style: "Uncorrect FTL generator name or specification - generatorName= ..." and "Access to parent folders is forbidden - generatorName = ...".

An absent value and an empty value both fall back to the default. This mirrors how OUTPUTNAMEEXTENSION treats null and empty alike. It also avoids a confusing error for a key left blank in a definition. I will not trim whitespace. BINDING is not trimmed either, and handling the two names differently would be surprising. A name like "sub/build.ftl" is accepted. It is simply appended after the separator, so it stays under the templates dir, and the ".." rule already keeps it from climbing out. A leading slash just gives a doubled separator under the same dir, so I do not reject it.

In ftlBindAndDtsPrint the path then becomes the templates dir plus File.separator plus the chosen name. One ordering risk remains. process is protected and driven by the parent. If anything ever invoked it without going through this class's generate, generatorTemplateName would still be null. Instead of producing "db/templates/null", I fall back to the default constant at that point. This costs one conditional and keeps the old behaviour for that path. The comment above CodeEngine has to change too: the template is no longer fixed. It is the default one unless CONFIGS gives GENERATOR, and the binding still reaches it only through the data model.

The class header comment says CodeEngine "renders the fixed generator template into the primary output file". That becomes false, so I will reword it to describe the default and the optional override. The getConfigsItems comment says ftlBindAndDtsPrint fetches CONFIGS again for the binding name. That stays true and needs no change.

Here is a concrete example. Take a process whose CONFIGS has BINDING "board.ftl" and OUTPUTNAMEEXTENSION "mk", no OUTPUTNAME and no GENERATOR, with a templates dir of "db/templates". Under the present code, getConfigsItems resolves the output name from the RPN, for instance "abc1-mx" for "ABC1", and the rendered template is "db/templates" plus separator plus "tpl_dts-v1_Generator_v1-0_dts.ftl". Under the new code the GENERATOR lookup returns null, generatorTemplateName becomes the default constant, and the rendered template path is the same string. The output file, data model and variables are untouched.

Now add GENERATOR "tpl_build_Generator.ftl" to that CONFIGS. Today the value is simply never read, and the default generator still runs. With the change, the checks pass, and CodeEngine renders "db/templates" plus separator plus "tpl_build_Generator.ftl" into the same primary output file. The data model still gets "board.ftl" as its dts template. If the value were "build.mk", generate would throw the new DTException naming "build.mk" and the process, and super.generate would not be reached. For "../other.ftl" it would throw the parent-folder message instead. The ".ftl" test comes first and passes, and the ".." test then rejects the name.

Nothing else in the file has to move. The INPUT handling, getTargetsNames, the placeholder firmware list, the root data model name "mxDtDM", the "configs" entry, the "mx_osPathDelimiter" variable and the wrapping of CodeEngine failures all stay as they are. DTGenerator still only calls initialize, and GenProcessTypeDTEnum still calls the same constructor, so both keep compiling and behaving the same.

Tests should pin down four things. First, a definition without GENERATOR renders the default generator, with a template path identical to before. Second, an empty GENERATOR behaves the same as an absent one. Third, a valid GENERATOR is the template handed to CodeEngine, while the binding name in the data model is unaffected. Fourth, a name not ending in ".ftl", or one containing "..", raises a DTException from generate before any output file is created. The exception message should contain the process name and the rejected value.

@@ -5,7 +5,9 @@
  * templates dir from that generator. generate reads the output name and extension from CONFIGS,
  * then defers to the parent. process collects the targeted firmware of each INPUT. It then fills
  * the shared device tree data model with this process's name, binding template and firmware list
- * before CodeEngine renders the fixed generator template into the primary output file.
+ * before CodeEngine renders the generator template into the primary output file. The generator
+ * template is the default one of the templates dir unless CONFIGS names another through its
+ * optional GENERATOR value, which getConfigsItems reads and checks before the parent generate.
  */
 package com.st.microxplorer.devicetreegenerator;
 
@@ -54,6 +56,18 @@
      * Used as the single list entry when the process has no INPUT element.
      */
     private static final String FAKEFW_NAME_STR = "???";
+
+    /**
+     * Generator template rendered when CONFIGS carries no GENERATOR value, resolved in the
+     * templates dir given by DTGenerator.
+     */
+    private static final String DEFAULT_GENERATOR_TEMPLATE_NAME = "tpl_dts-v1_Generator_v1-0_dts.ftl";
+
+    /**
+     * Set by getConfigsItems from the optional GENERATOR value of CONFIGS; an absent or empty
+     * value gives DEFAULT_GENERATOR_TEMPLATE_NAME.
+     */
+    private String generatorTemplateName;
     
     /**
      * Slot of the targeted firmware in the array built by getTargetsNames; no other slot is
@@ -112,6 +126,13 @@
          */
         public final static BuildFileProcessConfigurationConfigElmtType OUTPUTNAMEEXTENSION =
                 new BuildFileProcessConfigurationConfigElmtType("OUTPUTNAMEEXTENSION", 1, 1);       // 1
+        /**
+         * Optional generator template name, looked up in the templates dir; like BINDING it must
+         * end in ".ftl" and contain no "..". When absent or empty the default generator template
+         * is used.
+         */
+        public final static BuildFileProcessConfigurationConfigElmtType GENERATOR =
+                new BuildFileProcessConfigurationConfigElmtType("GENERATOR", 0, 1);       // 0 or 1
 
         public BuildFileProcessConfigurationConfigElmtType(String name, int min, int max) {
             super(name, min, max);
@@ -220,7 +241,8 @@
 
         /**
          * The config items are read before the parent's generate so that outputName and
-         * outputNameExtension are in place when an output path is requested.
+         * outputNameExtension are in place when an output path is requested, and so that an
+         * unusable GENERATOR value stops the process before the parent's generate runs.
          */
         @Override
         public void generate(GenProcessManager pGenProcessManager) throws DTException {
@@ -250,6 +272,36 @@
             McuDataModel mcuDataModel = this.dtGenerator.getMcuDataModel();
             this.outputName = (mcuDataModel.getSocRPN() + "-mx").toLowerCase();
         }
+
+        // An absent or empty GENERATOR keeps the default generator template.
+        String generatorName = configs.getValue(BuildFileProcessConfigurationConfigElmtType.GENERATOR);
+        if(generatorName == null || generatorName.isEmpty()) {
+            this.generatorTemplateName = DEFAULT_GENERATOR_TEMPLATE_NAME;
+        } else {
+            this.generatorTemplateName = this.checkGeneratorTemplateName(generatorName);
+        }
+    }
+
+    /**
+     * Check a generator template name given in CONFIGS
+     * @param pGeneratorName non-empty name as read from configuration
+     * @return the accepted name
+     */
+    private String checkGeneratorTemplateName(String pGeneratorName) throws DTException {
+        // Same naming rule as the binding: an FTL template, e.g. "build.mk" fails.
+        if (! pGeneratorName.endsWith(".ftl")) {
+            throw new DTException("Uncorrect FTL generator name or specification - generatorName= " +
+                    pGeneratorName + " - processName= " + this.name);
+        }
+
+        // Same rule as the binding: any name containing ".." is refused.
+        if (pGeneratorName.contains("..")) {
+            // Access to parent folder is forbidden !
+            throw new DTException("Access to parent folders is forbidden - generatorName = " + pGeneratorName +
+                    " - processName= " + this.name);
+        }
+
+        return pGeneratorName;
     }
 
         /**
@@ -308,13 +360,17 @@
         // Decimal to hexadecimal string helper
         rootDataModel.put(FTLUtilDecNberToHexaString.class.getSimpleName(), new FTLUtilDecNberToHexaString());
 
-        // CodeGenerator routines
-        String dtGeneratorTemplateName = dtTemplateDirName + File.separator + "tpl_dts-v1_Generator_v1-0_dts" + ".ftl";
+        // CodeGenerator routines: generator template chosen by getConfigsItems, or the default one
+        // if the config items have not been read
+        String generatorName = (this.generatorTemplateName != null) ? this.generatorTemplateName
+                                                                    : DEFAULT_GENERATOR_TEMPLATE_NAME;
+        String dtGeneratorTemplateName = dtTemplateDirName + File.separator + generatorName;
         try {
 
-            // The template rendered is the fixed generator template in the templates dir, e.g.
-            // "db/templates" plus separator plus "tpl_dts-v1_Generator_v1-0_dts.ftl"; the binding
-            // name reaches it only through the data model.
+            // The template rendered is the generator template in the templates dir, e.g.
+            // "db/templates" plus separator plus "tpl_dts-v1_Generator_v1-0_dts.ftl" by default,
+            // or plus the GENERATOR value when CONFIGS gives one; the binding name reaches it only
+            // through the data model.
             CodeEngine codeEngine = new CodeEngine(rootDataModel, dtGeneratorTemplateName, outputFilePath.toString(), vars);
             codeEngine.genCode();
         } catch (Exception e) {
